The archive server test proves routing with one long scenario built on a single document. When the agent never reports that it serves A1, the wait loop simply runs out after a minute and the test goes on as if nothing were wrong, so the failure it gives is misleading. Coverage is also thin. Only retrieve is checked against an unknown archive. Nothing shows that two documents in the same archive stay apart, or that a document that was never stored is reported as not found. These routing cases should be pinned down, with clear failures when setup goes wrong.

The test starts a stand-in archive server with one agent task, CM1, serving archive A1. It waits until the status text reports that A1 is served. It then pushes one document, DOC1, through archive, retrieve and delete over a CSWorkerConnection. At the end it retrieves from an archive called ZZ that nobody serves and expects CS_RC_CONTREPNOTFOUND.

The setup has a weakness. The wait loop polls `server.status()` every 100 ms until the status contains "archive A1: served by CM1" or 60000 ms have passed. Nothing checks which of the two ended the loop. If CM1 never comes up, the test carries on and the first archive call probably comes back with some non-zero code. The reader is then left with "expected 0 but was ..." and no hint that the agent never registered. I want an assertion straight after the loop, with a message naming the archive and the task, so the failure says what actually went wrong.

The test also covers less than it could. Routing is decided by archive id for every kind of request, but only retrieve is tried against ZZ. An archive or delete aimed at an unknown archive should probably be refused with the same code. It should also not slip through to the only agent that exists. Another open question is whether the agent keeps documents apart by id. With a single document, a stand-in that kept "the last archived file" would pass every check we have today. Finally, a retrieve for an id that was never archived is untested. The only -202 we see comes after a delete.

More scenarios mean repeating a lot of setup. The agent configuration alone is a dozen `setProperty` calls. Building a CS_ArchiveMessage takes a header subtype, ids, access mode, transfer path flag and two parts. A CS_DeleteMessage needs six setters. Copying all of that into each new test would bury the few lines that differ. So I'll pull the agent start and its wait into `startAgent()`. I'll add static builders `archive(archiveId, docId, filename, length)` and `delete(archiveId, docId)`, shaped like the existing `retrieve` builder. I'll also add a small `xfer(name)` that resolves a file in the transfer directory under the temporary folder.

One option is to put the agent properties in a field or a @Before method. I don't want that, because `start(Properties)` is also the entry point for a test that configures tasks differently, and a @Before would force the agent onto every future test. An explicit `startAgent()` call keeps that choice in each test. I'll place it next to `start` and have it call `start(p)` and `server.startTasks()` exactly as the test does now. The property values stay the same, so the server sees the same configuration.

The `archive` builder keeps the comment that part 0 is the document and the components follow. It still passes an empty CS_ArchivePart at index 0 and the data part with component id "data" at index 1, with count 2. The `delete` builder keeps the subtype SUB_GENERIC, the empty component id, access mode "rcud" and the empty user string. The messages sent over the wire stay identical to the inline ones, so the existing scenario checks the same thing it checks today.

The existing test then shrinks to `startAgent()`, the content write and the calls themselves. Every assertion it has today stays: the archive returns 0, the retrieve returns 0 with identical bytes, the delete returns 0, the retrieve afterwards returns -202, and the ZZ retrieve returns CS_RC_CONTREPNOTFOUND. The final check on "process CM1 ended" after shutdown also stays. The local `File xfer` goes away, because the helper now resolves "in.bin" and "out.bin".

At the end of that scenario I add the unknown-archive cases for the other two kinds of request. Archive of DOC1 into ZZ, reusing the in.bin that is already in place, should give CS_RC_CONTREPNOTFOUND, and so should delete of DOC1 in ZZ. The reply probably carries its rc in list part 0 the same way the retrieve reply does, since `rc` already reads it that way for the ZZ retrieve. After those two calls I retrieve A1/DOC1 once more and expect -202. DOC1 was deleted from A1 just before, so a -202 here shows the refused archive did not reach the CM1 agent under a different archive id. If the router fell back to the only running agent, this would come back 0.

Then comes one new test for the document-level behaviour. It archives two different payloads, "the first document" as DOC1 and "the second, somewhat longer document" as DOC2, from first.bin and second.bin. It retrieves each into its own output file and compares the bytes. The payloads differ in content and in length (18 and 36 bytes in UTF-8), so a mix-up would show as a mismatch and not pass by accident. It then deletes DOC1 and expects -202 for DOC1. DOC2 must still come back 0 with its own bytes in a fresh file. That fresh file matters: reusing out2.bin could let stale bytes from the earlier retrieve pass the comparison even if nothing was written. The test ends with a retrieve of DOC3, which was never archived, and expects -202. I assume -202 is the agent's "document not found" code and not something tied to deletion. This is probably so, since the same path answers both, but the test will confirm it.

Here is how the wait behaves on two inputs. Suppose CM1 registers after, say, two seconds. Today's loop exits as soon as the status contains the phrase and the test continues. With the new lines the loop exits the same way, and the following assertTrue passes because the status already contains it. Now suppose CM1 never registers. Today the loop ends at the 60000 ms deadline and the archive call fails with a misleading rc mismatch. With the new lines the assertion fails right away with "archive A1 is not served by CM1".

Some edge cases come with running more than one test. Each test now starts its own server with `port` "0" and the fixed `WebPort` "18080". The @After method shuts the server down between tests, so the web port should be free again for the next one. This is probably fine, but it is the first place to look if the second test fails to bind. The first test still calls `server.shutdown()` itself before checking the ended status, and @After calls it again, as it does today.

The transfer directory is resolved under the temporary folder as "xfer", exactly as before. The test writes into it only after `startAgent()` returns, so the server has had the chance to create it, which matches today's ordering. The new test writes both input files before opening the connection and keeps the connection shutdown in a finally block, like the existing scenario.

A test should pin down four things: routing refuses every request kind for an archive nobody serves, a refused request never lands in a served archive, documents in one archive are stored and deleted independently, and a missing document gives the same not-found code whether it was deleted or never existed. The server and the agent code stay untouched. Only this test class grows, and every check it has now is kept as it is.

@@ -42,6 +42,34 @@
         server.start();
     }
 
+    private void startAgent() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("tasks", "CM1");
+        p.setProperty("task.CM1.type", "agent");
+        p.setProperty("task.CM1.workers", "1");
+        p.setProperty("archive.A1.Server", "icmnlsdb");
+        p.setProperty("archive.A1.User", "icmadmin");
+        p.setProperty("archive.A1.Password", "password");
+        p.setProperty("archive.A1.ItemType", "CSDocTest4");
+        p.setProperty("archive.A1.attr.INTERNAL_DOCID", "DocumentId");
+        p.setProperty("archive.A1.attr.INTERNAL_DOCPROT", "DocProt");
+        p.setProperty("archive.A1.attr.INTERNAL_COMPID", "CompId");
+        p.setProperty("archive.A1.attr.INTERNAL_CHARSET", "Charset");
+        p.setProperty("archive.A1.attr.INTERNAL_APPVERSION", "Version");
+        p.setProperty("archive.A1.attr.INTERNAL_ITEMNAME_MIG", "ItemName");
+        start(p);
+        server.startTasks();
+        long end = System.currentTimeMillis() + 60000;
+        while (!server.status().contains("archive A1: served by CM1") && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertTrue("archive A1 is not served by CM1", server.status().contains("archive A1: served by CM1"));
+    }
+
+    private File xfer(String name) {
+        return new File(new File(tmp.getRoot(), "xfer"), name);
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -66,67 +94,92 @@
         return reply.getListParts()[0].getRc().getRetCode();
     }
 
+    private static CS_ArchiveMessage archive(String archiveId, String docId, String filename, int length) {
+        CS_ArchiveMessage m = new CS_ArchiveMessage();
+        m.getHeader().setSubtype(SUB_GENERIC_ARCHIVE);
+        m.setArchiveId(archiveId);
+        m.setDocId(docId);
+        m.setAccessMode("rcud");
+        m.setUseXferPath(ADD_XFER_PATH);
+        CS_ArchivePart data = new CS_ArchivePart();
+        data.setComponentId("data");
+        data.setFilename(filename);
+        data.setContentLength(length);
+        // part 0 is the document, the components follow
+        m.setListParts(new CS_ArchivePart[] {new CS_ArchivePart(), data}, 2);
+        return m;
+    }
+
+    private static CS_DeleteMessage delete(String archiveId, String docId) {
+        CS_DeleteMessage m = new CS_DeleteMessage();
+        m.getHeader().setSubtype(SUB_GENERIC);
+        m.setArchiveId(archiveId);
+        m.setItemId(docId);
+        m.setComponentId("");
+        m.setAccessMode("rcud");
+        m.setDominoUser("");
+        return m;
+    }
+
     @Test
     public void requestsAreRoutedToTheAgentServingTheArchiveAndItsRepliesPassedBack() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("tasks", "CM1");
-        p.setProperty("task.CM1.type", "agent");
-        p.setProperty("task.CM1.workers", "1");
-        p.setProperty("archive.A1.Server", "icmnlsdb");
-        p.setProperty("archive.A1.User", "icmadmin");
-        p.setProperty("archive.A1.Password", "password");
-        p.setProperty("archive.A1.ItemType", "CSDocTest4");
-        p.setProperty("archive.A1.attr.INTERNAL_DOCID", "DocumentId");
-        p.setProperty("archive.A1.attr.INTERNAL_DOCPROT", "DocProt");
-        p.setProperty("archive.A1.attr.INTERNAL_COMPID", "CompId");
-        p.setProperty("archive.A1.attr.INTERNAL_CHARSET", "Charset");
-        p.setProperty("archive.A1.attr.INTERNAL_APPVERSION", "Version");
-        p.setProperty("archive.A1.attr.INTERNAL_ITEMNAME_MIG", "ItemName");
-        start(p);
-        server.startTasks();
-        long end = System.currentTimeMillis() + 60000;
-        while (!server.status().contains("archive A1: served by CM1") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        File xfer = new File(tmp.getRoot(), "xfer");
+        startAgent();
         byte[] content = "archived through the stand-in".getBytes("UTF-8");
-        Files.write(new File(xfer, "in.bin").toPath(), content);
+        Files.write(xfer("in.bin").toPath(), content);
 
         CSWorkerConnection client = new CSWorkerConnection("localhost", server.port(), 1);
         try {
-            CS_ArchiveMessage archive = new CS_ArchiveMessage();
-            archive.getHeader().setSubtype(SUB_GENERIC_ARCHIVE);
-            archive.setArchiveId("A1");
-            archive.setDocId("DOC1");
-            archive.setAccessMode("rcud");
-            archive.setUseXferPath(ADD_XFER_PATH);
-            CS_ArchivePart data = new CS_ArchivePart();
-            data.setComponentId("data");
-            data.setFilename("in.bin");
-            data.setContentLength(content.length);
-            // part 0 is the document, the components follow
-            archive.setListParts(new CS_ArchivePart[] {new CS_ArchivePart(), data}, 2);
-            assertEquals(0, rc(client.archive(archive)));
+            assertEquals(0, rc(client.archive(archive("A1", "DOC1", "in.bin", content.length))));
 
-            File out = new File(xfer, "out.bin");
+            File out = xfer("out.bin");
             assertEquals(0, rc(client.retrieve(retrieve("A1", "DOC1", out))));
             assertArrayEquals(content, Files.readAllBytes(out.toPath()));
 
-            CS_DeleteMessage delete = new CS_DeleteMessage();
-            delete.getHeader().setSubtype(SUB_GENERIC);
-            delete.setArchiveId("A1");
-            delete.setItemId("DOC1");
-            delete.setComponentId("");
-            delete.setAccessMode("rcud");
-            delete.setDominoUser("");
-            assertEquals(0, rc(client.delete(delete)));
+            assertEquals(0, rc(client.delete(delete("A1", "DOC1"))));
             assertEquals(-202, rc(client.retrieve(retrieve("A1", "DOC1", out))));
 
             assertEquals(CS_RC_CONTREPNOTFOUND, rc(client.retrieve(retrieve("ZZ", "DOC1", out))));
+            assertEquals(CS_RC_CONTREPNOTFOUND, rc(client.archive(archive("ZZ", "DOC1", "in.bin", content.length))));
+            assertEquals(CS_RC_CONTREPNOTFOUND, rc(client.delete(delete("ZZ", "DOC1"))));
+            // a refused request must not have reached the agent serving A1
+            assertEquals(-202, rc(client.retrieve(retrieve("A1", "DOC1", out))));
         } finally {
             client.shutdown();
         }
         server.shutdown();
         assertTrue(server.status().contains("process CM1 ended"));
     }
+
+    @Test
+    public void documentsInOneArchiveAreStoredAndDeletedIndependently() throws Exception {
+        startAgent();
+        byte[] first = "the first document".getBytes("UTF-8");
+        byte[] second = "the second, somewhat longer document".getBytes("UTF-8");
+        Files.write(xfer("first.bin").toPath(), first);
+        Files.write(xfer("second.bin").toPath(), second);
+
+        CSWorkerConnection client = new CSWorkerConnection("localhost", server.port(), 1);
+        try {
+            assertEquals(0, rc(client.archive(archive("A1", "DOC1", "first.bin", first.length))));
+            assertEquals(0, rc(client.archive(archive("A1", "DOC2", "second.bin", second.length))));
+
+            File out1 = xfer("out1.bin");
+            File out2 = xfer("out2.bin");
+            assertEquals(0, rc(client.retrieve(retrieve("A1", "DOC1", out1))));
+            assertEquals(0, rc(client.retrieve(retrieve("A1", "DOC2", out2))));
+            assertArrayEquals(first, Files.readAllBytes(out1.toPath()));
+            assertArrayEquals(second, Files.readAllBytes(out2.toPath()));
+
+            assertEquals(0, rc(client.delete(delete("A1", "DOC1"))));
+            assertEquals(-202, rc(client.retrieve(retrieve("A1", "DOC1", out1))));
+            File again = xfer("again.bin");
+            assertEquals(0, rc(client.retrieve(retrieve("A1", "DOC2", again))));
+            assertArrayEquals(second, Files.readAllBytes(again.toPath()));
+
+            // a document that was never archived is not found either
+            assertEquals(-202, rc(client.retrieve(retrieve("A1", "DOC3", xfer("none.bin")))));
+        } finally {
+            client.shutdown();
+        }
+    }
 }
